When a bottom sheet built by this helper misbehaves, nothing in the log shows what happened. It is impossible to tell which sheet was opened and with which settings, which button the user tapped, or whether the sheet was cancelled rather than closed by a button. If showing the sheet or a button's action throws, the trace does not say which sheet was involved. Contradictory arguments also go unnoticed, such as a second button with no text, or a cancel listener on a sheet that cannot be cancelled. Please add diagnostics that cover the sheet's whole life, without changing how it looks or behaves.

The helper builds everything in code. A vertical LinearLayout holds a bold title, a description and one or two buttons created by criarBotao. It applies cancelable, touch-outside, draggable and expanded settings, then calls dialog.show() and returns the dialog. There is no logging anywhere on that path. The questions that come up when debugging a sheet are: was it shown, with which flags, which button closed it, was it cancelled instead, and did the action behind a button blow up. None of them can be answered from the log today.

The main screen opens several sheets through this helper: the registration data sheet, the bank data sheet, and the short-form notice that a challenge was cancelled. So a trace reading "something crashed inside a click listener" is ambiguous. The one thing that tells the sheets apart is the title. I use titulo as the identifier in every message the helper writes, because it is already a parameter and costs nothing to carry along.

I use android.util.Log with a class TAG constant, which makes the new import one of the changes. Log is part of the platform the file already builds on, and it needs no project-specific logger whose API I would have to guess. Messages are debug level for the normal lifecycle, warnings for contradictory arguments, and errors for exceptions.

The first place is the entry of the long show overload, which the short form also reaches, so one log line covers both. It records the title and the flags expandido, arrastavel, cancelavel and exibirBtn2, plus whether an onCancel listener was passed. The description and the button texts stay out of that line to keep it short. For example, show(ctx, "Aviso", "texto") today produces no output. With the change it logs: show: titulo="Aviso" expandido=true arrastavel=true cancelavel=true exibirBtn2=false onCancel=false. The two warnings go in the same place. If exibirBtn2 is true and textoBtn2 is null, the second button renders with no label, which is almost certainly a caller bug. If cancelavel is false but onCancel is non-null, back and outside taps are disabled by setCancelable and setCanceledOnTouchOutside. The listener can then only run on a programmatic cancel, and that mismatch is worth flagging. I do not add a warning for the draggable-but-not-cancelable combination, because how the behavior treats hiding in that case is not something these lines settle.

The second area is the buttons. criarBotao does not know which sheet or which position it belongs to, so it gains the title and a 1-based index. It is private, so changing its signature touches nothing outside the file. The click listener logs the index, the button text, the title and whether an action is attached, then dismisses exactly as before. The call to acao.callback() is wrapped so that a RuntimeException is logged with the sheet title and button index and then rethrown. The crash behaviour is unchanged, but the trace now names its origin. I catch RuntimeException only. The existing lambda already calls callback() without handling anything, so there is no checked exception to consider. The dismiss-before-action order and its comment stay as they are.

The third area is cancellation. Today the caller's listener goes straight into dialog.setOnCancelListener(onCancel), which may be null. I wrap it in a lambda that logs the cancel with the title and then forwards to onCancel when it is non-null. I considered a dismiss listener instead, because it would catch every close. But the helper returns the dialog so callers can add their own listeners, and Dialog keeps only one dismiss listener, so mine could be silently replaced or could replace theirs. The cancel listener is different: it is set from a parameter the helper already owns, and button closes are logged by the buttons themselves. Between the two, every path that closes the sheet is covered except an external dismiss() by the caller, which the caller can log itself. Always installing a non-null listener changes nothing the caller sees, since cancel events still reach onCancel with the same DialogInterface.

The last area is dialog.show(). Showing a dialog from a finishing activity throws a window token exception, which is a RuntimeException. That case is exactly when knowing which sheet was being opened matters. I wrap show() in a try that logs the title and rethrows, so callers still get the same exception. After a successful show I log a short "shown" line. I do not read back the behavior state there, because the state set before showing may not be settled yet.

Edge cases: titulo may be null, and string concatenation then prints "null" rather than failing, so the logging never introduces a new exception. The lambdas capture titulo, texto, indice and onCancel, all effectively final parameters, so they compile as they stand. When exibirBtn2 is false, textoBtn2 is still never read for the view, and the only new read is the null check, which happens only when exibirBtn2 is true. That matches the existing comment.

To cover this, a Robolectric-style test should open a sheet with two buttons and perform a click on the second. It should check that the sheet is dismissed, that the action ran once, and that the onCancel listener was not called. A second test should call cancel() on the returned dialog and check that the supplied onCancel still receives the dialog. A third should pass an action that throws and assert the same exception type still propagates from the click. The log content itself is secondary. What the tests must pin down is that every observable behavior is identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ModalBottomSheet {
+
+    private static final String TAG = "ModalBottomSheet";
 
     /**
      * Short form: expanded, draggable and cancelable, with one OK button that only closes the
@@ -40,6 +43,16 @@
                                          String textoBtn1, IBasicCallback acaoBtn1,
                                          boolean exibirBtn2, String textoBtn2, IBasicCallback acaoBtn2,
                                          boolean cancelavel, DialogInterface.OnCancelListener onCancel) {
+        Log.d(TAG, "show: titulo=\"" + titulo + "\" expandido=" + expandido
+                + " arrastavel=" + arrastavel + " cancelavel=" + cancelavel
+                + " exibirBtn2=" + exibirBtn2 + " onCancel=" + (onCancel != null));
+        if (exibirBtn2 && textoBtn2 == null) {
+            Log.w(TAG, "show: second button requested without text on \"" + titulo + "\"");
+        }
+        if (!cancelavel && onCancel != null) {
+            Log.w(TAG, "show: onCancel given but \"" + titulo
+                    + "\" is not cancelable, it only runs on a programmatic cancel");
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(ctx, R.style.BottomSheetDialog);
         // Puts 24 dp of padding around the sheet. At density 2.0 that is 48 px, and the
         // description gets 24 px above and 48 px below.
@@ -60,17 +73,20 @@
         txtDescricao.setPadding(0, padding / 2, 0, padding);
         layout.addView(txtDescricao);
 
-        layout.addView(criarBotao(ctx, dialog, textoBtn1, acaoBtn1));
+        layout.addView(criarBotao(ctx, dialog, titulo, 1, textoBtn1, acaoBtn1));
         if (exibirBtn2) {
             // textoBtn2 and acaoBtn2 are read only when exibirBtn2 is true.
-            layout.addView(criarBotao(ctx, dialog, textoBtn2, acaoBtn2));
+            layout.addView(criarBotao(ctx, dialog, titulo, 2, textoBtn2, acaoBtn2));
         }
 
         dialog.setContentView(layout);
         dialog.setCancelable(cancelavel);
         // Back and outside taps are both tied to cancelavel.
         dialog.setCanceledOnTouchOutside(cancelavel);
-        dialog.setOnCancelListener(onCancel);
+        dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "cancel: \"" + titulo + "\" was cancelled");
+            if (onCancel != null) onCancel.onCancel(d);
+        });
         BottomSheetBehavior<?> behavior = dialog.getBehavior();
         // When the sheet is not draggable, swiping down cannot close it.
         behavior.setDraggable(arrastavel);
@@ -78,18 +94,34 @@
             // Set before show so the sheet opens fully instead of at its peek height.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not display \"" + titulo + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "show: \"" + titulo + "\" shown");
         return dialog;
     }
 
-    private static View criarBotao(Context ctx, BottomSheetDialog dialog, String texto, IBasicCallback acao) {
+    private static View criarBotao(Context ctx, BottomSheetDialog dialog, String titulo, int indice,
+                                   String texto, IBasicCallback acao) {
         Button botao = new Button(ctx);
         botao.setText(texto);
         botao.setOnClickListener(v -> {
+            Log.d(TAG, "button " + indice + " (\"" + texto + "\") tapped on \"" + titulo
+                    + "\", acao=" + (acao != null));
             // The sheet is dismissed before the action runs, so the action may open another
             // dialog. Dismissing does not fire the cancel listener.
             dialog.dismiss();
-            if (acao != null) acao.callback();
+            if (acao != null) {
+                try {
+                    acao.callback();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "button " + indice + " on \"" + titulo + "\": action failed", e);
+                    throw e;
+                }
+            }
         });
         return botao;
     }
